Sharing through LarkMessageSender.send only works when the caller passes an Activity. Callers often hold only an Application or Service context, for example when sharing from a background component or a helper that keeps the application context. In that case Android refuses to start an activity from outside an activity context, and the share fails with just a log line and a false result. Launching the forward screen should work from any valid context. Callers that do pass an Activity, or a wrapper around one, should keep today's launch behaviour.

Today sendIntent copies the bundle into the forward intent, adds the SDK version and package name extras, and calls context.startActivity(intent) directly. Nothing looks at what kind of context it was given. When that context is an Activity, the new screen opens in the caller's task as expected. When it is an Application, a Service or any other non-activity context, the platform requires FLAG_ACTIVITY_NEW_TASK on the intent. Without it, startActivity throws an AndroidRuntimeException on current Android versions.

That exception is not an ActivityNotFoundException, so it falls into the generic catch (Exception e) branch. That branch logs "send fail" plus the message and returns false. The caller gets the same false it would get if the app were not installed, and nothing tells it the real cause. So the share path breaks for a common kind of caller even though the target app is present and able to handle the URI.

The fix is to add FLAG_ACTIVITY_NEW_TASK exactly when the context cannot start activities in its own task. I don't want to add the flag always. For an Activity caller that would change how the share screen is placed in the task stack and how back navigation returns to the caller, and that behaviour works today. I also don't want to catch the runtime exception and retry with the flag. That would mean building logic on an exception message, and it would start the launch twice in spirit. Rejecting non-activity contexts is not an option either, because send takes a plain Context and callers rely on that.

A plain instanceof Activity check is not enough. Contexts handed out by views or dialogs are often a ContextThemeWrapper, or some other ContextWrapper, around an Activity. Treating those as non-activity contexts would add the flag needlessly and change behaviour for callers that work today. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity or a context that is not a wrapper. An Application is itself a ContextWrapper, but its base is the framework's context implementation, which is not a wrapper, so the walk ends there and reports false. I stop if getBaseContext returns the same object, so a wrapper that is its own base cannot loop forever. A wrapper whose base is still null also ends the walk, and the flag is added, which is the safe side. A null context gives false as well. send already rejects null before this point, and in the public sendIntent a null context still fails earlier at getPackageName, just as it does now.

The flag is added to the intent the caller passes to sendIntent. That method is public, so a caller who builds its own intent and passes a non-activity context will now see FLAG_ACTIVITY_NEW_TASK on that intent afterwards. I'll note this in the method's Javadoc. I'll also update the file header comment, which lists what the launch does, so it stays true. The two extras are untouched and still written after the bundle's. The catch branches and their log texts stay as they are, and so does the true/false contract.

For example, take send(application, bundle). Right now startActivity throws, the generic branch logs "send fail" with the platform message, and the method returns false. Under the new lines, the walk finds no Activity, so the intent carries FLAG_ACTIVITY_NEW_TASK, the forward screen opens, and the method returns true. Now take send(new ContextThemeWrapper(activity, theme), bundle). Both now and after the fix, no flag is added and the screen opens in the activity's task, because the walk reaches the wrapped Activity.

One new helper and the flag check live in this class. The change needs imports for android.app.Activity and android.content.ContextWrapper, and both are platform classes. Nothing else in the program has to change. The existing caller passes its context through send unchanged, and it gets a working launch in the cases that used to fail.

A test should pin down three cases. First, sending with an Application context adds FLAG_ACTIVITY_NEW_TASK to the started intent. Second, sending with an Activity leaves the flags as they were. Third, sending with a ContextWrapper around an Activity also leaves them alone. A shadowed or instrumented context that records the started intent is enough to check the flags and confirm that the two extras are still present.

@@ -1,13 +1,15 @@
 /*
  * Launches the client app. It builds an ACTION_VIEW intent on a fixed forward URI limited to the
  * com.ss.android.lark package, copies the request Bundle into it, tags it with an SDK version and
- * the sender's package name, and starts it. A failure to start is logged and reported as false
- * rather than thrown.
+ * the sender's package name, adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, and
+ * starts it. A failure to start is logged and reported as false rather than thrown.
  */
 package com.ss.android.lark.share.e;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,7 +33,32 @@
     }
 
     /**
+     * 判断context是否为Activity，或是否包装了一个Activity
+     *
+     * @param context context
+     * @return 能在自身任务栈中启动activity时返回true，反之返回false
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
+    /**
      * 发送intent
+     * 若context不是Activity（也未包装Activity），会为intent加上FLAG_ACTIVITY_NEW_TASK
      *
      * @param context context
      * @param bundle  bundle
@@ -48,6 +75,12 @@
         // name that it carried.
         intent.putExtra("android.intent.lark.EXTRA_AP_OBJECT_SDK_VERSION", 1);
         intent.putExtra("android.intent.lark.EXTRA_MESSAGE_APP_PACKAGE_NAME", packageName);
+
+        // Starting an activity from a non-Activity context (Application, Service, ...) requires
+        // FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws and the share fails.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
         try {
             context.startActivity(intent);
